The lazy-list row renderer carries two full copies of its recomposition bookkeeping: one for alert filter rows and one for profile rows. Working out the change bits, deciding whether the row can be skipped, and judging whether the remembered click action is stale are all spelled out twice, and only the first copy explains them. A correction to one kind can easily miss the other, and the lines that really differ are hard to find. Each rule should exist once and apply to every kind. What gets drawn, skipped and remembered must stay exactly as it is today.

The row function `invoke` switches on `kind` as its first act, and everything else happens inside a branch. The branch for kind 0 casts the scope, index, composer and change flags, fills in the undecided bits, tests the result and then draws. The default branch does all of that again with the same masks and the same constants before it reaches its own first meaningful line, the cast to `ProfileItem`.

The cause is simply where the switch sits. Nothing in the bookkeeping depends on `kind`: the scope and index are the same parameters whichever row is drawn, and the skip test looks only at `dirty` and `composer.getSkipping()`. Because the choice of row comes first, both branches have to repeat work that belongs before the choice.

That matters because these are not self-explanatory lines. The test compares `dirty & 0x93` with 146, and the explanation of those numbers stands only above the kind 0 test. Someone reading the profile row meets the bare constants. Someone changing the mask for one row has no signal that a second copy needs the same treatment, and a mismatch would show up as a row that skips when it should redraw, or the reverse.

So I want the casts, the bit filling and the skip decision to come first, and the switch to sit inside the "must draw" side of that decision. Each case then holds only what is particular to its row and finishes with a `break`. The skip call and the returned `Unit.INSTANCE` follow once, for all kinds.

The alternative I consider is one private method per row kind, with `invoke` reduced to dispatch. It would read well too, but it moves both drawing bodies for no gain in sharing, since the repeated part is the frame around them and not the drawing itself. Nesting the switch inside the `if` also leaves the drawing statements at the depth they already have, so the bodies stay put and the restructuring is easy to check by eye.

There is a small simplification while the bits are being gathered. Today `dirty` is declared without a value and assigned in both arms of an `if`/`else`, one of which just copies `changed`. Starting from `int dirty = changed;` and using `|=` for the scope gives the same number and matches how the index is already handled two lines further on.

Take a concrete input: `changed` is 128, the scope and index are both unchanged, and the composer allows skipping. Today the scope adds 2 to give 130 and the index adds 16 to give 146. The mask 0x93 keeps 146, so the row is skipped. With the shared version the steps are 128, 130, 146, and the outcome is the same skip, for kind 0 and for kind 1 alike.

Now let the index differ, with `changed` still 128. The scope adds 2 and the index adds 32, so `dirty` is 162, and masked with 0x93 that leaves 130. This is not 146, so the row is drawn, both today and afterwards. If the caller passes 146 outright, neither the 6 mask nor the 0x30 mask gives zero, so neither comparison is made and only `getSkipping()` decides. That also carries over unchanged.

The order of calls on the composer deserves the most care, because `composer.changed` records slots by position. The scope must be compared before the index, each only when its bits are undecided, and `getSkipping()` must be consulted only when the masked value equals 146. Hoisting the code keeps that order for both kinds. The item lookup still happens only when the row is going to be drawn, so a skipped row never touches `items`.

The other rule written twice is when to build a fresh click action: either an input changed or the remembered value is still the empty marker. I move that condition into a small private static method that takes the `invalid` flag and the remembered value. The flag itself has to be computed in each branch, because a profile item is compared by its ordinal while a filter is compared by instance, and that difference is deliberate enough to carry its own comment.

I stop short of sharing the whole remember sequence. The two branches build `ActionInvoker` with different numbers, 2 and 9, and with differently typed items. A common builder would have to pass the item through as a plain `Object`, and whether the constructor accepts that still has to be checked. Constructing the action eagerly and handing it to a helper would allocate on every composition, which defeats remembering it. Sharing only the condition avoids both questions.

Nothing changes for callers. The program builds this class in two places, with kinds 0 and 1, and passes each instance on as row content; the constructor arguments, the `Function4` shape and the return value are all kept. Any kind other than 0 still lands in the default case. The one visible documentation change is the description at the top of the file, which should say that the bits and the skip check are handled once for both kinds.

Tests should pin the behaviour for both kinds through the same set of inputs, since that parity is the point. The useful cases are 128 with everything unchanged and skipping allowed, which must skip; the same input with skipping disallowed, which must draw; a changed index, which must draw; and a `changed` of 0 with scope and index unchanged, where `dirty` comes to 18 and the row must still draw. A further case should recompose a drawn row with the same callback and item and confirm that the click action is the same instance, then swap the callback and confirm that it is replaced.

@@ -2,7 +2,9 @@
  * Renders one lazy-list row for the item at the given index. Kind 0 draws an AlertFilter card
  * followed by a divider, and any other kind draws a clickable icon-and-label row for a
  * ProfileItem. The click action is kept across recompositions and rebuilt only when onClick or the
- * item changes. The list and callback are shared by every row this instance draws.
+ * item changes. The change bits and the skip check do not depend on the kind, so they are handled
+ * once, before the kind is looked at. The list and callback are shared by every row this instance
+ * draws.
  */
 package alerts.ui;
 
@@ -44,26 +46,24 @@
 
     @Override
     public final Object invoke(Object scope, Object indexValue, Object composerValue, Object changedValue) {
-        switch (kind) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                int itemIndex = ((Number) indexValue).intValue();
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                // Fill in the change bits the caller left undecided for scope and index
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(itemIndex) ? 32 : 16;
-                }
-                // The row is skipped only when the masked bits equal 146, meaning scope and index
-                // are reported unchanged (2 and 16), the caller set bit 7 and bit 0 is clear, and
-                // the composer allows skipping. A dirty value of 18 alone still recomposes.
-                if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        int itemIndex = ((Number) indexValue).intValue();
+        Composer composer = (Composer) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        // Fill in the change bits the caller left undecided for scope and index
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(itemIndex) ? 32 : 16;
+        }
+        // A row of any kind is skipped only when the masked bits equal 146, meaning scope and index
+        // are reported unchanged (2 and 16), the caller set bit 7 and bit 0 is clear, and the
+        // composer allows skipping. A dirty value of 18 alone still recomposes.
+        if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
+            switch (kind) {
+                case 0: {
                     // itemIndex must fall within items, or get throws.
                     AlertFilter filter = (AlertFilter) items.get(itemIndex);
                     composer.startReplaceGroup(1150687148);
@@ -72,35 +72,16 @@
                     // records its slot and the slot order stays aligned.
                     boolean invalid = composer.changed(onClick) | composer.changedInstance(filter);
                     Object value = composer.rememberedValue();
-                    // Empty marks the first composition, when nothing has been remembered yet.
-                    if (invalid || value == Composer.Companion.getEmpty()) {
+                    if (needsNewAction(invalid, value)) {
                         value = new ActionInvoker(onClick, 2, filter);
                         composer.updateRememberedValue(value);
                     }
                     AppUtils.AlertCard(null, filter, (Function0) value, composer, 0);
                     ComposeBridge.horizontalDivider(ComposeBridge.padding(Modifier.Companion, 0.0F, 4), composer, 6);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                int itemIndex = ((Number) indexValue).intValue();
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                // Fill in the change bits the caller left undecided for scope and index
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(itemIndex) ? 32 : 16;
-                }
-                if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
+                default: {
                     // Same flow as kind 0, but the cast requires a ProfileItem.
                     ProfileItem profileItem = (ProfileItem) items.get(itemIndex);
                     composer.startReplaceGroup(-1737737112);
@@ -108,7 +89,7 @@
                     // The item is compared by its ordinal, not by instance.
                     boolean invalid = composer.changed(onClick) | composer.changed(profileItem.ordinal());
                     Object value = composer.rememberedValue();
-                    if (invalid || value == Composer.Companion.getEmpty()) {
+                    if (needsNewAction(invalid, value)) {
                         value = new ActionInvoker(onClick, 9, profileItem);
                         composer.updateRememberedValue(value);
                     }
@@ -117,11 +98,21 @@
                     // the click action is remembered.
                     ComposeUtils.IconTextRow(ComposeBridge.clickable(Modifier.Companion, action), profileItem.icon, UiHelpers.resourceString(profileItem.labelRes, composer), FormComponents.lambdaCache, composer, 3072, 0);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the remembered click action has to be built again: either one of its inputs
+     * changed, or value is the empty marker of the first composition, when nothing has been
+     * remembered yet.
+     */
+    private static boolean needsNewAction(boolean invalid, Object value) {
+        return invalid || value == Composer.Companion.getEmpty();
     }
 }
